The messaging tests only check what happens when a request fails in two places: the archive load and opening a conversation. Several other requests can also fail, and none of those failures is covered: pulling down to reload the inbox, pulling up for the next page, replying inside a conversation, sending from a booking receipt, and an owner confirming a booking from the card. In each case we want to know that the spinners stop, the error toast appears, and nothing the user typed or already saw is lost. A single way to wait for the network error would also help.

Today the file has two failure tests. aFailedLoadStopsTheSpinner stops the backend and switches to the archive. aConversationThatCannotBeLoadedStopsLoading opens a missing conversation and then an unreachable one. Both wait for the toast text "Server or Network error" with the same inline waitUntil lambda. They then check that the swipe layout is no longer refreshing, or that a progress bar is GONE. Every other request the messaging screens make is tested only against a running server.

The gap matters most where the user holds state that a failure could destroy. In the conversation screen, readAConversationAndReply checks that the input is cleared after a successful send. Nothing checks that the input is kept when the send fails. If the clearing happened before the response, or in a shared completion path, a user on a bad connection would lose their reply and nothing would catch it. The same goes for SendMessageActivity when opened from the receipt. The success test waits for isFinishing, but nothing checks that the screen stays open with its text when the request cannot reach the server. The existing empty-message case only covers a refusal from a running server.

The list side has the same hole. The first test drives both gestures, pull-down reload and pull-up load-more, but only against a running backend. A failing reload could leave the SwipeRefreshLayout spinning, or it could wipe the rows the user was looking at. A failing load-more could leave load_progress_bar visible under the list forever. aFailedLoadStopsTheSpinner checks both indicators, but only for the archive switch, which is a different path from the gestures.

The booking card is the last place with a user-visible commitment. An owner who presses Confirm and then confirms in the dialog is sent on to MainActivity with fragment_visible 5. If that approval never reaches the server, the owner must not be navigated away as though it had succeeded. The Confirm and Reject buttons must stay usable.

So I am adding five tests, one per path, all built on the patterns the file already uses. Each follows the same shape: sign in or launch signed in, let the screen load against the running backend, call BackendServer.stop(), then perform the action. Stopping only after the first successful load is the same trick aFailedLoadStopsTheSpinner documents. It makes sure the request under test is the one that fails, not the initial load. For the conversation and booking tests, conversationWith and pendingBookingId are called before the stop, because they read server state through BackendServer.inspect. After the stop I do not call inspect at all. It probably reads the server's in-memory data and might still work, but nothing in the file relies on that, so the new tests avoid it. That is why the confirm test checks the card and the navigation rather than the booking's stored status.

Every new test, and both existing failure tests, waits for the same toast. I am pulling that wait into a static helper, waitForNetworkError, next to the other helpers, and using it in the two existing places. The wait itself is unchanged: same description "the failure", same text, same call to getTextOfLatestToast. So the existing tests check exactly what they did before. The helper's comment states its precondition. The latest toast is all it can see, so no earlier toast in the test may already carry that text. In aConversationThatCannotBeLoadedStopsLoading the earlier toast is "This conversation was not found.", so the second wait is still meaningful. Each new test shows at most that one failure toast, so none is ambiguous.

I considered a general helper that stops the backend, runs an action and waits, taking a Runnable. That would hide the ordering that matters: what loaded before the stop and what is expected to fail after it. Writing BackendServer.stop() inline in each test keeps that ordering readable, as it is in the existing tests. Only the repeated toast lambda is worth sharing.

The pull-down test records the inbox row's text from rows(list) before the stop. It then drags from 50 to 600, the same gesture the first test uses to reload. After the error it asserts that the layout is not refreshing, that there is still one row, and that the row's text is unchanged. For that drag, drag sends moves at 187.5, 325, 462.5 and 600, then idles three 400 ms frames before the failure is awaited. Today this path has no assertion at all. With the new test, an implementation that cleared the adapter before reloading would fail on the row count, going from 1 to 0.

The load-more test is the same setup with the upward drag from 400 to 100, so the moves land at 325, 250, 175 and 100. That gesture asks for the next page, as the first test's comment says. After the error it checks that load_progress_bar is GONE, that the layout is not refreshing, and that the row count stays at 1. rows excludes footer views, so a footer left in place would not be miscounted as a row. The check on load_progress_bar is what catches a stuck footer.

The reply test opens the "small van" conversation and waits for its two rows. It stops the backend, types "Great, I will come at nine.", and presses btnSend. After the error it checks four things. et_message still reads "Great, I will come at nine." rather than "". rows(list).size() is still 2. ll_bottom_view is still VISIBLE, so the user can retry. progressBar is GONE, matching what aConversationThatCannotBeLoadedStopsLoading expects of that same screen after a failure. This assumes the conversation screen reports a failed send with the same "Server or Network error" text as a failed load. It probably shares one error handler, but that is exactly the kind of thing the test pins down.

The receipt test repeats the setup of sendAMessageFromTheReceiptWithItsBooking up to the launched SendMessageActivity, then stops the backend before typing and sending. It asserts that send.isFinishing() is false and that et_message still holds "Can I arrive ten minutes early?". If the screen also makes its own request on launch and that request fails first, the toast wait returns early. The assertions still hold, because the send itself cannot succeed with the server stopped.

The confirm test sends the height-limit message tied to the pending booking, switches to the owner, waits for the card, stops the backend, and presses both Confirm buttons, the card's and the dialog's. The dialog's button has the same id, as the existing test notes. After the error it asserts four things. shadowOf(ownerView).getNextStartedActivity() is null, so there is no trip to the main screen. The activity is not finishing. btn_Confirm and btn_Reject are both still VISIBLE. That needs assertNull, which is not imported yet, so I add the static import next to assertFalse.

Nothing existing is loosened. The two existing failure tests keep every assertion, and only their toast wait moves into the helper with an identical condition. The static helpers that NotificationsTest calls, drag and sendMessage, keep their signatures and behaviour. The new helper is static, like the others, so sibling tests can use it too. The dangling doc comment above sendMessage is left where it is. The new helper goes before it, so it does not take over that comment.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
         // Opening it again, now read, leaves the unread count as it is.
         list.getChildAt(0).performClick();
         assertEquals(0, App.getCurrentUser().getUser().getStatistics().getUnreadMessagesCount().intValue());
+    }
+
+    @Test
+    public void aFailedPullToRefreshKeepsTheRowsOnScreen() {
+        MainActivity main = launchAppSignedIn(4, "seed-token-driver");
+        main.findViewById(R.id.messages).performClick();
+        ListView list = listOf(main);
+        waitUntil("the inbox", () -> rows(list).size() == 1);
+        String before = rows(list).get(0);
+
+        // The reload after the pull is the request that fails, so the rows loaded earlier must
+        // stay as they were.
+        BackendServer.stop();
+        drag(main.findViewById(R.id.swipe_container), 50, 600);
+        waitForNetworkError();
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(1, rows(list).size());
+        assertEquals(before, rows(list).get(0));
     }
 
     @Test
@@ -130,9 +149,27 @@
         // that fails.
         BackendServer.stop();
         shadowOf(main).clickMenuItem(R.id.menu_archive);
-        waitUntil("the failure", () -> "Server or Network error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
         assertEquals(View.GONE, main.findViewById(R.id.load_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreHidesTheFooterAndKeepsTheRows() {
+        MainActivity main = launchAppSignedIn(4, "seed-token-driver");
+        main.findViewById(R.id.messages).performClick();
+        ListView list = listOf(main);
+        waitUntil("the inbox", () -> rows(list).size() == 1);
+
+        // Pulling up at the end asks for the next page, and with the backend stopped that request
+        // is the one that fails.
+        BackendServer.stop();
+        drag(main.findViewById(R.id.swipe_container), 400, 100);
+        waitForNetworkError();
+        // The footer's progress bar must not be left spinning below the list.
+        assertEquals(View.GONE, main.findViewById(R.id.load_progress_bar).getVisibility());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(1, rows(list).size());
     }
 
     @Test
@@ -164,6 +201,25 @@
     }
 
     @Test
+    public void aFailedReplyKeepsTheTextAndTheMessages() {
+        signIn("driver@obsaza.test", "driver123");
+        ConversationMessagesActivity screen = openConversation(conversationWith("small van"));
+        ListView list = screen.findViewById(R.id.lv);
+        waitUntil("the messages", () -> rows(list).size() == 2);
+
+        // The conversation has loaded, so only the send itself fails.
+        BackendServer.stop();
+        ((EditText) screen.findViewById(R.id.et_message)).setText("Great, I will come at nine.");
+        screen.findViewById(R.id.btnSend).performClick();
+        waitForNetworkError();
+        // Nothing was sent, so the typed text stays for another try and no row is added.
+        assertEquals("Great, I will come at nine.", text(screen, R.id.et_message));
+        assertEquals(2, rows(list).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void sendAMessageFromTheReceiptWithItsBooking() {
         signIn("newdriver@obsaza.test", "newdriver123");
         String bookingId = pendingBookingId();
@@ -181,6 +237,24 @@
         JsonObject conversation = BackendServer.inspect("conversations").get(2).getAsJsonObject();
         assertEquals(bookingId, conversation.get("booking_id").getAsString());
         assertTrue(conversation.get("messages").toString().contains("Can I arrive ten minutes early?"));
+    }
+
+    @Test
+    public void aFailedSendFromTheReceiptStaysOpenWithTheText() {
+        signIn("newdriver@obsaza.test", "newdriver123");
+        String bookingId = pendingBookingId();
+        MyBookingActivity receipt = launch(new Intent(App.getInstance(), MyBookingActivity.class).putExtra("booking_id", bookingId));
+        waitUntil("the receipt", () -> receipt.findViewById(R.id.contact_owner) != null);
+        receipt.findViewById(R.id.contact_owner).performClick();
+        SendMessageActivity send = launch(nextStarted(receipt));
+
+        // The send is the request that fails; the screen must not close as if it had succeeded.
+        BackendServer.stop();
+        ((EditText) send.findViewById(R.id.et_message)).setText("Can I arrive ten minutes early?");
+        send.findViewById(R.id.btn_SendMessage).performClick();
+        waitForNetworkError();
+        assertFalse(send.isFinishing());
+        assertEquals("Can I arrive ten minutes early?", text(send, R.id.et_message));
     }
 
     @Test
@@ -212,6 +286,28 @@
     }
 
     @Test
+    public void aFailedConfirmKeepsTheOwnerOnTheCard() {
+        signIn("newdriver@obsaza.test", "newdriver123");
+        String bookingId = pendingBookingId();
+        sendMessage(2, bookingId, "Is there a height limit?");
+        int id = conversationWith("height limit");
+
+        signIn("owner@obsaza.test", "owner123");
+        ConversationMessagesActivity ownerView = openConversation(id);
+        waitUntil("the owner's card", () -> ownerView.findViewById(R.id.btn_Confirm) != null);
+        BackendServer.stop();
+        ownerView.findViewById(R.id.btn_Confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Confirm).performClick();
+        waitForNetworkError();
+        // The approval never reached the server, so the owner is not sent on to the main screen
+        // and can still confirm or reject.
+        assertNull(shadowOf(ownerView).getNextStartedActivity());
+        assertFalse(ownerView.isFinishing());
+        assertEquals(View.VISIBLE, ownerView.findViewById(R.id.btn_Confirm).getVisibility());
+        assertEquals(View.VISIBLE, ownerView.findViewById(R.id.btn_Reject).getVisibility());
+    }
+
+    @Test
     public void aClosedConversationTakesNoReplyAndFailedSendsStayOpen() {
         signIn("driver@obsaza.test", "driver123");
         ConversationMessagesActivity closed = openConversation(conversationWith("Sundays"));
@@ -250,8 +346,16 @@
         int id = conversationWith("small van");
         BackendServer.stop();
         ConversationMessagesActivity unreachable = openConversation(id);
+        waitForNetworkError();
+        assertEquals(View.GONE, unreachable.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Waits for the toast the app shows when the backend cannot be reached. Only the latest toast
+     * is seen, so no earlier toast in the test may carry the same text.
+     */
+    static void waitForNetworkError() {
         waitUntil("the failure", () -> "Server or Network error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, unreachable.findViewById(R.id.progressBar).getVisibility());
     }
 
     /** The user as the app saves it after signing in. */
